When the admin schedule layout holds a view of the wrong class under one of the ids we bind, or has a root that is not a ConstraintLayout, binding dies with a bare cast failure that never says which view is at fault. A missing id is already reported by its resource name. A wrong class should be just as easy to trace: the ClassCastException should name the offending id, or say it is the root, along with the class expected and the class found. Missing ids and correct layouts must behave as they do now.

The binding step has two ways to go wrong on a single id, and it only treats one of them with care. Each lookup assigns the result of findChildViewById straight to a typed local and then tests it for null. If nothing sits under the id, the null test catches it and missingId builds a message with the resource name. If something sits there but is of another class, the null test is never reached, because the assignment itself fails.

The cause is the generic return type. findChildViewById hands back whatever type the assignment asks for, so the real cast happens silently at the assignment, outside any code that knows about ids. The exception that comes out is the runtime's own. It may mention the two classes, but it cannot mention the id, since the cast has no idea where the view came from.

That matters here because the classes repeat. Seven lookups want a Guideline, three want a TextView, two want an EditText and two want a ConstraintLayout. Knowing that some view could not be cast to TextView leaves three candidates, and the reader has to go back to a line number and map it to a layout id by hand. The missing case spares people exactly that work.

The mistake is also an easy one to make. The id spinnerBeatName is bound as a TextView, so a person editing the layout could quite reasonably put an actual Spinner under it. The comment beside that lookup already warns that the view must be a TextView or a subclass, which tells me the trap is known. A comment in the Java source does little for someone who is working in the XML, though.

Take that as the first example. With a Spinner under spinnerBeatName, the present code gets a non-null view, tries to store it in the TextView local and throws a ClassCastException that lacks the id. With the change, the lookup yields a plain View, the class check fails, and the ClassCastException says that the view with that id, by full resource name, must be android.widget.TextView but is android.widget.Spinner.

The root has the same weakness. It is cast to ConstraintLayout inside the constructor call, after all seventeen lookups. Suppose bind receives a LinearLayout that contains every id with the right class. Today all lookups pass and the cast throws without saying that the root is the problem. Afterwards the message reads that the root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout.

I want the check in one place instead of a second if block after each of the seventeen null tests. A small generic helper that takes the root, the id and the expected class can do the lookup, the null test and the class test, then return the typed view. Each lookup in bind shrinks to setting the id and making one call, and nobody can add an eighteenth view later and forget half of the checks.

Inside the helper the result has to land in a variable of type View, not of the type parameter. That keeps the lookup from failing before the test runs, and it gives me the actual object to describe. The expected class is passed in explicitly because the type parameter is erased at runtime and could not be tested on its own. After isInstance succeeds, Class.cast returns the typed value without an unchecked warning.

I keep ClassCastException as the type for both the child and the root case. The alternative is an IllegalArgumentException, which arguably describes bad input better, but it would change what a caller sees for a failure that already has a defined type. Only the text needs to improve. The missing case likewise keeps its NullPointerException and its message, since missingId's body stays as it is and is simply called from the helper.

Order is worth preserving too. The lookups run in the same sequence, so when a layout has several faults the first one in that sequence is still the one reported, whether it is missing or of the wrong class. The root check stays last, so any fault in a child still wins over a wrong root. Moving the root check to the front would be tempting, but it would alter which error appears for a layout that is broken in both ways.

The root cannot go through the same helper as the children. The helper searches below the root, and a root view may well carry no id at all, in which case asking the resources for its name would itself throw. So the root gets its own short check, and its message speaks of the root view instead of an id. Both checks share one method for the wording, so the two messages cannot drift apart.

Subclasses must keep passing, and this is the edge case I care about most. An inflater commonly supplies AppCompat versions of platform widgets, so the view under editTextSelectMonthCR may really be an AppCompatEditText. An isInstance test accepts that just as the assignment does, whereas comparing classes for equality would reject working layouts. AdminScheduleFragment inflates the binding with its container and a false attach flag, and with a sound layout it gets the same views as before.

Several comments need to follow the code. The overview says bind throws on the first view it cannot find, which is no longer the full story, and the bind description only speaks of null results. The notes at editTextSelectMonthCR and spinnerBeatName describe the failing assignment, the one above the constructor call talks about a cast, and the one on missingId refers to each check throwing it, while only the helper will do so.

A test should pin down the messages more than the types. One case puts a Spinner under spinnerBeatName and asserts a ClassCastException whose text contains that id's resource name and both class names. A second passes a complete tree under a LinearLayout root and expects the root wording. A third leaves out an id and checks that the NullPointerException text is unchanged, and a last one binds a tree that uses a subclass of EditText and expects success.

@@ -3,8 +3,8 @@
  * ConstraintLayout and seventeen descendants: two nested containers, two editable fields, a
  * floating action button, seven guidelines, a progress bar, a RecyclerView and three text views.
  * inflate creates the view tree and passes it to bind. bind resolves every descendant by id in a
- * fixed order and throws on the first one it cannot find. Callers then read the public final
- * fields or getRoot, and nothing in the holder changes after construction.
+ * fixed order and throws on the first one that is missing or of the wrong class. Callers then read
+ * the public final fields or getRoot, and nothing in the holder changes after construction.
  */
 package app.binding;
 
@@ -115,7 +115,8 @@
     /**
      * Accepts any view already inflated from this layout, and each lookup searches below rootView.
      * A null result aborts the whole bind, so a layout that drops or renames one of these ids
-     * fails here at runtime rather than later in a caller.
+     * fails here at runtime rather than later in a caller. A view or root of the wrong class aborts
+     * it as well, with a ClassCastException that names the class expected and the class found.
      */
     public static AdminScheduleFragmentBinding bind(View rootView) {
         int id;
@@ -123,117 +124,67 @@
         // numbered ids guidelineEnd1 to guidelineEnd3 and guidelineStart1 to guidelineStart2 fill
         // the One, Two and Three fields.
         id = R.id.constraint1;
-        ConstraintLayout constraintOne = ViewBindings.findChildViewById(rootView, id);
-        if (constraintOne == null) {
-            throw missingId(rootView, id);
-        }
+        ConstraintLayout constraintOne = requireView(rootView, id, ConstraintLayout.class);
 
         id = R.id.constraintTop;
-        ConstraintLayout constraintTop = ViewBindings.findChildViewById(rootView, id);
-        if (constraintTop == null) {
-            throw missingId(rootView, id);
-        }
-
-        // editTextSelectMonthCR fills selectMonth. Because the assigned type is EditText, a view
-        // of another class under this id throws ClassCastException here instead of returning null.
+        ConstraintLayout constraintTop = requireView(rootView, id, ConstraintLayout.class);
+
+        // editTextSelectMonthCR fills selectMonth. Because the expected type is EditText, a view
+        // of another class under this id makes requireView throw a ClassCastException naming the id.
         id = R.id.editTextSelectMonthCR;
-        EditText selectMonth = ViewBindings.findChildViewById(rootView, id);
-        if (selectMonth == null) {
-            throw missingId(rootView, id);
-        }
+        EditText selectMonth = requireView(rootView, id, EditText.class);
 
         id = R.id.et_schedule_date_admin;
-        EditText scheduleDate = ViewBindings.findChildViewById(rootView, id);
-        if (scheduleDate == null) {
-            throw missingId(rootView, id);
-        }
+        EditText scheduleDate = requireView(rootView, id, EditText.class);
 
         id = R.id.fab_add_schedule;
-        FloatingActionButton addScheduleButton = ViewBindings.findChildViewById(rootView, id);
-        if (addScheduleButton == null) {
-            throw missingId(rootView, id);
-        }
+        FloatingActionButton addScheduleButton =
+            requireView(rootView, id, FloatingActionButton.class);
 
         id = R.id.guidelineEnd;
-        Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineEnd == null) {
-            throw missingId(rootView, id);
-        }
+        Guideline guidelineEnd = requireView(rootView, id, Guideline.class);
 
         id = R.id.guidelineEnd1;
-        Guideline guidelineEndOne = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineEndOne == null) {
-            throw missingId(rootView, id);
-        }
+        Guideline guidelineEndOne = requireView(rootView, id, Guideline.class);
 
         id = R.id.guidelineEnd2;
-        Guideline guidelineEndTwo = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineEndTwo == null) {
-            throw missingId(rootView, id);
-        }
+        Guideline guidelineEndTwo = requireView(rootView, id, Guideline.class);
 
         id = R.id.guidelineEnd3;
-        Guideline guidelineEndThree = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineEndThree == null) {
-            throw missingId(rootView, id);
-        }
+        Guideline guidelineEndThree = requireView(rootView, id, Guideline.class);
 
         id = R.id.guidelineStart;
-        Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineStart == null) {
-            throw missingId(rootView, id);
-        }
+        Guideline guidelineStart = requireView(rootView, id, Guideline.class);
 
         id = R.id.guidelineStart1;
-        Guideline guidelineStartOne = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineStartOne == null) {
-            throw missingId(rootView, id);
-        }
+        Guideline guidelineStartOne = requireView(rootView, id, Guideline.class);
 
         id = R.id.guidelineStart2;
-        Guideline guidelineStartTwo = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineStartTwo == null) {
-            throw missingId(rootView, id);
-        }
+        Guideline guidelineStartTwo = requireView(rootView, id, Guideline.class);
 
         id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw missingId(rootView, id);
-        }
+        ProgressBar progressBar = requireView(rootView, id, ProgressBar.class);
 
         // rv_schedule_calls_admin fills rvScheduleCalls. The binding only holds the RecyclerView;
         // it sets no adapter or layout manager on it.
         id = R.id.rv_schedule_calls_admin;
-        RecyclerView rvScheduleCalls = ViewBindings.findChildViewById(rootView, id);
-        if (rvScheduleCalls == null) {
-            throw missingId(rootView, id);
-        }
+        RecyclerView rvScheduleCalls = requireView(rootView, id, RecyclerView.class);
 
         // spinnerBeatName is bound as a TextView into beatName. The view under that id must be a
-        // TextView or a subclass of it for this assignment to succeed.
+        // TextView or a subclass of it for requireView to accept it.
         id = R.id.spinnerBeatName;
-        TextView beatName = ViewBindings.findChildViewById(rootView, id);
-        if (beatName == null) {
-            throw missingId(rootView, id);
-        }
+        TextView beatName = requireView(rootView, id, TextView.class);
 
         id = R.id.tv_customer_name_admin;
-        TextView customerName = ViewBindings.findChildViewById(rootView, id);
-        if (customerName == null) {
-            throw missingId(rootView, id);
-        }
+        TextView customerName = requireView(rootView, id, TextView.class);
 
         id = R.id.tv_schedule_time_admin;
-        TextView scheduleTime = ViewBindings.findChildViewById(rootView, id);
-        if (scheduleTime == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The root cast runs last, after all seventeen lookups. So a missing id is reported before
-        // a root of the wrong class would be.
+        TextView scheduleTime = requireView(rootView, id, TextView.class);
+
+        // The root check runs last, after all seventeen lookups. So a fault in a descendant is
+        // reported before a root of the wrong class would be.
         return new AdminScheduleFragmentBinding(
-            (ConstraintLayout) rootView,
+            requireRoot(rootView),
             constraintOne,
             constraintTop,
             selectMonth,
@@ -255,8 +206,46 @@
     }
 
     /**
-     * Builds the exception without throwing it, so each check reads throw missingId(...) and ends
-     * its branch. The message turns the numeric id into its full resource name.
+     * Looks up id below rootView and returns the view as type, or throws if it is missing or of
+     * another class. The result is held as a plain View first, so the class is tested here, where
+     * the id is still known, and not by an implicit cast at the assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID " + resourceName, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the ConstraintLayout the holder needs. The root may carry no id, so the
+     * message calls it the root view and does not look up a resource name.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("Root view", ConstraintLayout.class, rootView);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class without throwing it. subject opens the
+     * message and says which view is at fault.
+     */
+    private static ClassCastException wrongClass(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+            + " but is " + actual.getClass().getName());
+    }
+
+    /**
+     * Builds the exception without throwing it, so the null check in requireView reads
+     * throw missingId(...) and ends its branch. The message turns the numeric id into its full
+     * resource name.
      */
     private static NullPointerException missingId(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
